The likers list can only be changed by editing the shared list and then notifying the adapter, which in practice means a full refresh. Every row is rebound, each picture is requested again, rows flash, and nothing animates when a single liker arrives or leaves. When a row switches from a photo to no photo, a load that is still running for that row can also finish afterwards and cover the placeholder. The adapter should accept a new set of likers and update only the rows that really changed. Unchanged rows must keep their pictures, and the shared list must stay the same object that callers already hold.

Today the adapter is a thin view over a `List<User>` that it keeps by reference. `getItemCount` returns `users.size()` and `bindLikerViewHolder` binds `users.get(position)`. The header says outright that a caller who changes the list has to notify the adapter. The fragment builds the adapter with its own `this.users`. So when the likers change, the caller probably refills that list and calls `notifyDataSetChanged`, the one notification that needs no knowledge of what moved. That throws away every row's state. Each visible holder goes through `bind` again, which starts a fresh Picasso load for every non-empty picture. RecyclerView cannot animate anything because it has been told only that "everything changed".

The fix belongs in the adapter, because only the adapter can turn "here is the new list" into row-level notifications. I will add a public `updateUsers(List<User>)`. It snapshots the current contents and the new contents into two `ArrayList`s and runs `DiffUtil.calculateDiff` over the snapshots. It then clears and refills the shared `users` list, and only after that calls `dispatchUpdatesTo(this)`. The order matters. The diff has to see the old contents, and the notifications have to arrive once `getItemCount` and `users.get` already reflect the new contents. `DiffUtil` ships in the same support RecyclerView library the file already imports, so the new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

The code suggests another design: copy the incoming list into a private field and stop sharing it. I am rejecting that. The field comment promises that nothing replaces the list, and the fragment holds the same object. Keeping it in sync by mutating it in place preserves that contract, and a caller who still edits the list and calls `notifyDataSetChanged` keeps working exactly as today. The field is `final`, and it stays so. I only reword its comment: "nothing here copies or replaces it" would no longer be true, since the adapter now takes copies while diffing. The new wording says the reference is never replaced and that `updateUsers` rewrites the contents in place. The header comment gains a sentence pointing at `updateUsers` as the alternative to notifying by hand.

There is one edge case in that sharing. The caller may mutate its list, which is the adapter's list, and then pass that same object to `updateUsers`. The old contents are gone by then, so the diff would compare the list with itself, find nothing and notify nothing, and the screen would go stale. For `newUsers == users` I therefore fall back to `notifyDataSetChanged` and return early. That is the same result the caller gets today. A second edge case is a shared list that is unmodifiable, for example one built with Kotlin's `listOf`. There, `clear` throws `UnsupportedOperationException`. The list the fragment passes is probably a mutable list it fills itself, but this still has to be checked. The method's doc says the shared list must be mutable.

Row identity is the crux of the diff. The only properties this file reads from `User` are `getUserName` and `getPicture`. I will match rows by user name with `TextUtils.equals`, which also treats two null names as equal. That is the best identity the file can see, and user names are probably unique among likers. If two likers did share a name, `DiffUtil` would still produce a consistent sequence of notifications. Only the animation might pair the wrong rows, and the final contents come from the refilled list either way. For `areContentsTheSame` I use `User.equals`. If `User` is a value type, unchanged likers produce no notification at all. If it compares by identity, every matched row of a freshly loaded list counts as changed and, when its picture is unchanged, goes through the light path described next.

That light path is a change payload. A row can count as "changed" while showing the same name and the same picture: another `User` object with equal visible fields. Such a row only needs its tap target updated, because the click listener captures `user` and would otherwise post the old object in `LikedUserAdapterHandler`. `getChangePayload` returns a private sentinel, `PAYLOAD_USER_ONLY`, when the pictures are equal, and `null` otherwise. A `null` payload means a full rebind with RecyclerView's default change animation. A sentinel object compared by reference is simpler than a `Bundle` and cannot collide with anything else.

To act on the payload, the holder needs to retarget the click without touching the views. I move the listener setup out of `bind` into a public `bindClick(User)` on `LikerViewHolder`. `bind` calls it at the end, in the same place where the listener was set before, so a full bind behaves exactly as it does now. The payload-aware `bindLikerViewHolder(holder, position, payloads)` does three things. With an empty payload list it delegates to the existing two-argument bind. If any payload is not the sentinel, it does a full `bind`. Otherwise it calls only `bindClick`. RecyclerView may merge several payloads for one row, hence the loop. The adapter overrides the three-argument `onBindViewHolder` and forwards to that method.

The override takes a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. A `List<Object>` parameter would then have the same erasure without overriding, and the compiler would report a name clash. The existing two-argument override already uses the erased `RecyclerView.ViewHolder`, so a raw list fits the file.

Updating rows in place exposes a picture race that full refreshes mostly hid. A row whose picture goes from a URL to empty takes the `else` branch and sets `ic_person_36dp`. A Picasso request started by an earlier bind of that same `ImageView` may still be in flight, and when it completes it paints the old photo over the placeholder. `Picasso.into` cancels an earlier request for its target, but `setImageResource` does not. So I call `Picasso.get().cancelRequest(pictureView)` just before setting the placeholder. The non-empty branch stays as it is.

Take an example. The old contents are alice with `a.jpg` and bob with `b.jpg`. The new list holds a fresh bob object, still with `b.jpg`, and carol with an empty picture. With the present code the caller refills the list and calls `notifyDataSetChanged`. Both rows rebind, Picasso is asked for `b.jpg` again, and carol's row appears without animation. With `updateUsers` the diff matches bob by name and reports alice's row removed and carol's row inserted. Bob's row either gets no notification, when the objects are equal, or a change carrying `PAYLOAD_USER_ONLY`, which only reattaches the click listener. Bob's picture is not reloaded, and carol's row is bound in full with the placeholder.

In a second example, the fragment clears its `users`, adds the new likers and calls `updateUsers(users)`. That hits the same-reference branch and becomes a single `notifyDataSetChanged`. The item count is the new size, exactly as it would be with the manual refresh.

What stays the same is visible in the changed regions. The constructor signature, `getItemCount`, the two-argument `bindLikerViewHolder`, `onCreateViewHolder` and the event posted on tap are all untouched. The fragment's `new LikerAdapter(context, this.users)` compiles and behaves as before.

A test should register an `AdapterDataObserver` on the adapter and then call `updateUsers` with the example lists. It should assert one removed range at 0 and one inserted range for carol. When bob's objects differ, it should also assert one changed range whose payload is the sentinel. Afterwards the shared list must hold exactly bob and carol, and `getItemCount` must return 2. Further cases should check that passing the adapter's own list yields `onChanged`, and that an unmodifiable shared list throws. On the holder side, a test should check that a payload-only bind leaves the name text and the image untouched while a tap posts the new `User`.

@@ -3,11 +3,13 @@
  * Tapping a row posts a LikedUserAdapterHandler event for that user on the default EventBus.
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that inflate the cell layout
  * and bind users.get(position). The list is kept by reference, so a caller that changes it has to
- * notify the adapter.
+ * notify the adapter, or hand the new contents to updateUsers, which rewrites the shared list in
+ * place and reports row-level inserts, removals, moves and changes worked out with DiffUtil.
  */
 package com.calvinex.musicquiz.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +36,16 @@
 
     private final Context context;
     /**
-     * Both the item count and binding read this list directly; nothing here copies or replaces it.
+     * Both the item count and binding read this list directly; nothing here replaces the reference.
+     * updateUsers rewrites its contents in place, so the caller's list follows along.
      */
     private final List<User> users;
+
+    /**
+     * Change payload for a row whose name and picture are unchanged but whose User object differs,
+     * so only the tap target needs refreshing.
+     */
+    private static final Object PAYLOAD_USER_ONLY = new Object();
 
     public LikerAdapter(Context context, List<User> users) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -71,6 +81,9 @@
             if (!TextUtils.isEmpty(picture)) {
                 Picasso.get().load(picture).transform(new CircleTransformation()).into(pictureView);
             } else {
+                // A load started by an earlier bind of this row may still be running; cancel it
+                // so it cannot replace the placeholder once it finishes.
+                Picasso.get().cancelRequest(pictureView);
                 pictureView.setImageResource(R.drawable.ic_person_36dp);
             }
 
@@ -78,6 +91,16 @@
             nameView.setText(userName);
 
             // Set again on every bind, so a recycled row posts the user it currently shows.
+            bindClick(user);
+        }
+
+        /**
+         * Points the row's tap at user. Also used on its own when an update leaves the name and
+         * picture as they are but hands over a different User object.
+         */
+        public final void bindClick(final User user) {
+            Intrinsics.checkParameterIsNotNull(user, "user");
+
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,9 +129,90 @@
         holder.bind(users.get(position));
     }
 
+    public void bindLikerViewHolder(LikerViewHolder holder, int position, List payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            bindLikerViewHolder(holder, position);
+            return;
+        }
+
+        final User user = users.get(position);
+        // Several payloads can be merged for one row; anything unknown means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_ONLY) {
+                holder.bind(user);
+                return;
+            }
+        }
+        holder.bindClick(user);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with newUsers and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by user name. The shared list must be
+     * mutable, as it is cleared and refilled.
+     */
+    public void updateUsers(List<User> newUsers) {
+        Intrinsics.checkParameterIsNotNull(newUsers, "newUsers");
+
+        if (newUsers == users) {
+            // The old contents are already overwritten, so there is nothing left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<User> oldSnapshot = new ArrayList<>(users);
+        final List<User> newSnapshot = new ArrayList<>(newUsers);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(oldSnapshot, newSnapshot));
+
+        users.clear();
+        users.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getUserName(),
+                    newUsers.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUsers.get(oldItemPosition).equals(newUsers.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and picture: keep the row's views and only retarget its tap.
+            return TextUtils.equals(oldUsers.get(oldItemPosition).getPicture(),
+                    newUsers.get(newItemPosition).getPicture()) ? PAYLOAD_USER_ONLY : null;
+        }
     }
 
     @Override
@@ -118,6 +222,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Raw List, matching the erased signature inherited from the raw adapter type.
+        bindLikerViewHolder((LikerAdapter.LikerViewHolder) holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLikerViewHolder(parent, viewType);
     }
